The visibility toggle and the title control only ever show their built-in texts. The icon's spoken label is always the fixed pair of hide/show password phrases, and the title is always the fixed thank-you or rating prompt. Any other screen that wants the same toggle for a different field, or the same state-driven title with other wording, cannot reuse these kinds and would need a copy. Callers should be able to supply their own texts for the true and false states. Every existing use must keep the texts it shows today.

Today the kind 3 body reads the boolean state once to choose between the two icons. It reads it again to build the content description from the literal pair "Ocultar contraseña" and "Mostrar contraseña". The same label line is repeated in the false branch as label2. Kind 4 does the same thing with "¡Gracias!" and the rating prompt, then hands the string to e5_2.b. Nothing outside those literals can influence the text. The only inputs the class has are kind and state, so the texts are tied to the single screen these were written for.

What I want is an optional pair of texts, one for the true state and one for the false state. Null means "keep the built-in text". I add two public final String fields next to kind and state. I also add a four-argument constructor that assigns all four fields. The existing two-argument constructor stays and delegates with two nulls. Every call of the form new ComposeScreenContent(kind, state) therefore compiles as before and behaves exactly as before. That covers the one inside this class; no other uses of the class were found.

I considered moving the literals into the fields as defaults chosen per kind in the constructor. That would put kind-specific knowledge in the constructor and spread the defaults away from the branch that uses them. I chose to leave each original label and title line untouched instead. Right after each one, the code picks the override for the current state, onText for true and offText for false, and replaces the local only when that override is non-null. This keeps the built-in text visible where it is used. It also lets a caller override only one of the two states and keep the other.

Kind 3 is never built directly by most callers. Kind 2 creates it as the content of its icon button, via new ComposeScreenContent(3, state) inside v0.h_2.d. If I left that call alone, an override given to a kind 2 instance would be silently dropped. So that construction has to pass this.onText and this.offText through. The comment above it currently says the inner instance shares this state. It should also say that it shares the text overrides.

Kind 3 has two label sites, one in the true branch and one in the false branch. Both need the same override step, or the description would only be replaceable for one icon. The override is chosen by reading state.getValue() again, just as the existing label line does. Within one composition the holder gives the same value, so the icon, the built-in label and the override all agree on which state they describe.

Kinds 0, 1 and the default close button never read the new fields. The field comments say so, and the class comment gets a sentence saying kinds 3 and 4 accept caller texts. The kind 4 lead comment also needs a clause saying its two titles can be replaced, otherwise it would wrongly claim the titles are fixed. An empty string override is treated as a real text, not as "unset". Only null falls back, which matches the null checks exactly.

Two worked examples. new ComposeScreenContent(4, s) with s holding true passes "¡Gracias!" to e5_2.b today, and still does, because both overrides are null. new ComposeScreenContent(4, s, "Listo", null) with s true has no effect today because that constructor does not exist. With the change it passes "Listo". With s false it passes the built-in rating prompt, because offText is null. Similarly, new ComposeScreenContent(2, s, "Ocultar PIN", "Mostrar PIN") with s false gives the nested kind 3 the Rounded.Visibility icon and the description "Mostrar PIN" instead of "Mostrar contraseña".

A test should compose kind 4 with each constructor and assert the title text for both state values. That includes the case where only one override is set. It should also compose kind 2 with overrides and check the icon's content description in both states, to prove the texts reach the nested kind 3. Finally, it should confirm that the two-argument constructor still yields the original Spanish strings.

@@ -4,7 +4,8 @@
  * remember a ManageLambda click handler, each built with its own handler number and the same
  * state. Kind 2 emits a button whose content is another instance of this class with kind 3, which
  * draws a visibility icon and spoken label chosen from the boolean state. Kind 4 renders a title
- * picked from that same boolean.
+ * picked from that same boolean. Kinds 3 and 4 can take caller-supplied texts for the true and
+ * false states in place of their built-in ones.
  */
 package app.paywall;
 
@@ -42,10 +43,25 @@
      * Read as a Boolean in kinds 3 and 4; in the other kinds it is only handed to a ManageLambda.
      */
     public final x0_2 state;
+    /**
+     * Text used when the state holds true: the content description in kind 3 and the title in
+     * kind 4. Null keeps the built-in text; the other kinds ignore it.
+     */
+    public final String onText;
+    /**
+     * Text used when the state holds false, with the same rules as onText.
+     */
+    public final String offText;
 
     public ComposeScreenContent(int kind, x0_2 state) {
+        this(kind, state, null, null);
+    }
+
+    public ComposeScreenContent(int kind, x0_2 state, String onText, String offText) {
         this.kind = kind;
         this.state = state;
+        this.onText = onText;
+        this.offText = offText;
     }
 
     @Override
@@ -103,10 +119,10 @@
                         objCompose3 = new ManageLambda(6, state);
                         composer3.updateRememberedValue(objCompose3);
                     }
-                    // The content is a new ComposeScreenContent of kind 3 sharing this state,
-                    // wrapped by v0.h_2.d under a fixed integer key, so the icon inside reads the
-                    // same holder the click handler was given.
-                    l3.d((Function0) objCompose3, null, false, null, v0.h_2.d(-380872674, new ComposeScreenContent(3, state), composer3), composer3, 196614, 30);
+                    // The content is a new ComposeScreenContent of kind 3 sharing this state and
+                    // the text overrides, wrapped by v0.h_2.d under a fixed integer key, so the
+                    // icon inside reads the same holder the click handler was given.
+                    l3.d((Function0) objCompose3, null, false, null, v0.h_2.d(-380872674, new ComposeScreenContent(3, state, this.onText, this.offText), composer3), composer3, 196614, 30);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -178,6 +194,11 @@
                         // The same state is read again for the content description, so the spoken
                         // text says hide or show to match the icon drawn.
                         String label = ((Boolean) state.getValue()).booleanValue() ? "Ocultar contraseña" : "Mostrar contraseña";
+                        // A caller-supplied text for the current state replaces the built-in one.
+                        String labelOverride = ((Boolean) state.getValue()).booleanValue() ? this.onText : this.offText;
+                        if (labelOverride != null) {
+                            label = labelOverride;
+                        }
                         a1_2.b(icon, label, null, AppColors.tint, composer4, 3072, 4);
                     } else {
                         // The false branch mirrors the true one, with its own cache field and the
@@ -213,6 +234,10 @@
                             icon2 = builtIcon2;
                         }
                         String label2 = ((Boolean) state.getValue()).booleanValue() ? "Ocultar contraseña" : "Mostrar contraseña";
+                        String labelOverride2 = ((Boolean) state.getValue()).booleanValue() ? this.onText : this.offText;
+                        if (labelOverride2 != null) {
+                            label2 = labelOverride2;
+                        }
                         a1_2.b(icon2, label2, null, AppColors.tint, composer4, 3072, 4);
                     }
                 } else {
@@ -220,11 +245,15 @@
                 }
                 return unit;
             // Title text switches on the boolean state: true shows a thank-you message, otherwise
-            // the rating prompt.
+            // the rating prompt; either can be replaced by a caller-supplied text.
             case 4:
                 n0.o_2 composer5 = (n0.o_2) composerArg;
                 if (composer5.K(1 & ((Integer) changedArg).intValue(), (((Integer) changedArg).intValue() & 3) != 2)) {
                     String title = ((Boolean) state.getValue()).booleanValue() ? "¡Gracias!" : "Calificá Lingora";
+                    String titleOverride = ((Boolean) state.getValue()).booleanValue() ? this.onText : this.offText;
+                    if (titleOverride != null) {
+                        title = titleOverride;
+                    }
                     // Only the text is supplied; every other parameter is a null or zero default,
                     // and 131070 is forwarded as given.
                     e5_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
